In the company search sheet, text typed while results are still loading is never searched. The list shows the earlier text's results as if they matched the new text, and scrolling then skips the start of the right list. Submitting one or two characters can also continue the previous search's paging, or do nothing.

Results should always belong to the text they were requested for. Text entered during a load should be searched once that load finishes, if the sheet is still open. A submitted short text should start from the first result, and scrolling should continue the list's own search even after unsearched short text is typed. Existing callers must keep working unchanged.

The remote search keeps its state in four separate members: `pageNumber`, `queryText`, `lastQuery` and `companies`. Whether a search is new is worked out by comparing `queryText` with `lastQuery`, once in `applyFilter` and again in `onResultsLoaded`. Neither member records which text the running request was sent for, and that missing fact is the root of the problem.

The first failure needs only a user who types faster than the answers arrive. Typing "abc" sends a request for "abc" at position 1. Typing "abcd" before the answer sets `lastQuery` to "abc" and `queryText` to "abcd", and `applyFilter` then returns because `isLoading` is true. Nothing remembers that "abcd" still has to be searched.

When ten results for "abc" arrive, `onResultsLoaded` sees that `queryText` and `lastQuery` differ. It clears `companies`, adds the ten results and hands them to the adapter together with "abcd". It then sets `pageNumber` to 11 and `lastQuery` to "abcd". The next scroll looks like a follow-up page, so it asks for "abcd" at position 11, and the first ten matches for "abcd" are never requested.

The second failure comes from `onQueryTextSubmit`, which copies `queryText` into `lastQuery` before storing the submitted text. Typing has already stored that text, so both members are equal and the submission never counts as new. Suppose "abc" has returned ten results and the user deletes one character and submits "ab". The request goes out for "ab" at position 11, and its results are appended to those of "abc". If "abc" has returned only seven results, paging is blocked and the submission sends nothing.

I could patch this with a flag that says a search is waiting, plus one more remembered string for the running request. That would add two members to a group that is already hard to keep consistent, and each place that touches one would have to remember the rest. I prefer to tie the query, its results and its next position together in one small private class, `CompanyPages`. A new search then replaces the whole object, and no position or result can leak from one query to the next.

Two references are enough. `pages` is the search the sheet wants now, and `requestedPages` is the one the running request was sent for. When an answer arrives, I compare the two by identity rather than by text. This matters when the user goes from "abc" to "ab" and back to "abc" while a follow-up page of the first "abc" is loading. The text matches again, but the answer holds a later page, while the restarted search needs position 1. The price is one extra request in that case, which seems fair for a rule this simple.

If the answer belongs to an abandoned search, `onResultsLoaded` drops it and calls `loadNextPage` for the current `pages`. In the first example, the ten "abc" results are not shown, and "abcd" is requested at position 1. Several changes of text during one load lead to a single follow-up request, because only the last `pages` object is left when the answer comes. An answer of null for an abandoned search takes the same path, so a failed load does not swallow the newer text either.

Both ways of entering text go through `searchFor`. It starts new pages when the text differs from the last text, or when it differs from the query of the current pages, ignoring case both times. The second condition repairs the submission of "ab": the stored text is already "ab", but `pages.query` is still "abc", so the request goes out at position 1. Submitting text whose results are already listed still asks for the next page, as it does now, and a change of case alone does the same.

The rule for typing stays: one or two characters are stored but not searched, three or more are searched, and clearing the text starts a search again. Scrolling does change slightly. Today a scroll with "ab" typed over the "abc" list starts a search for "ab", because `applyFilter` sends `queryText`. With `loadNextPage` sending `pages.query`, the scroll continues "abc", which is the list the user is scrolling.

The end of paging keeps its meaning. The present limit is `pageNumber + 10L`, so with a start position of 1 seven results give position 8, which is below 11, and paging blocks. Ten results give 11, which is not below 11, and paging continues. Comparing the batch size with `pageSize` gives the same two outcomes and says directly what is meant. An empty answer still blocks paging, and it still clears the adapter only when the current search has gathered nothing.

A dropped answer can arrive after the sheet has closed, for instance when the user picks an item while newer text is waiting. Sending another request then would serve nobody, so I only send it while the fragment has a view. The check belongs in `onResultsLoaded` and not in `loadNextPage`, because the first load probably starts while the view is still being created.

The delayed `onSearchCleared` call stays and also runs for a dropped batch. The loader gets `onSearchFailed` with every request, so it probably expects a matching call afterwards, and skipping one could leave its state unbalanced. The call for a dropped batch may land while the follow-up request is running. A quick scroll can already cause the same overlap within the half second, so I accept it.

The outside contract does not move. `CompanySearchListener.onCompanySelected` still receives the text, the dialog and a position, and `RiskRatingPersonalDetailsFragment` still passes only a list to `onResultsLoaded`. Since that list does not say which query it answers, the matching relies on one request running at a time, which the `isLoading` check is there to ensure. It still has to be checked that callers also answer failed requests, because a request that is never answered leaves the list loading, as it does today. Filtering a given list locally still passes `queryText` to the adapter's filter.

A test with a recording listener should pin the order of requests. Typing "abc" and then "abcd" before answering should record only "abc" at position 1. After the answer it should record "abcd" at position 1, and the adapter should not have received the "abc" results. A second test should load ten results for "abc", type "ab" and submit, and expect "ab" at position 1 with a list holding only its own results. Two more are worth having: scrolling with unsearched "ab" in the box asks for "abc" at position 11, and an abandoned answer after the view is gone sends nothing.

@@ -3,9 +3,11 @@
  * input and its key into that input's tag. The mode is chosen when the views bind. With a
  * non-empty initial list, it filters that list locally through the adapter's Filter. Otherwise it
  * asks a CompanySearchListener for pages of results, and the caller delivers them back through
- * onResultsLoaded. In that remote mode, applyFilter and onResultsLoaded share pageNumber,
- * queryText and lastQuery. A query that differs from the last one, ignoring case, restarts paging
- * and replaces the list. Remote requests go out only after setListeners has supplied a loader.
+ * onResultsLoaded. In that remote mode, each search has its own CompanyPages with its query, its
+ * results and its next position. A query that differs from the last one, ignoring case, gets new
+ * pages and replaces the list. Only one request runs at a time. If the query changes meanwhile,
+ * the late results are dropped and the new query is requested instead. Remote requests go out
+ * only after setListeners has supplied a loader.
  */
 package com.bridenix.fabwallet.ui.accountupgrade.riskrating.widget.companysearch
 
@@ -44,10 +46,10 @@
 ) : BaseBottomSheet(), CompanySearchAdapter.ItemSelectedListener {
 
     /**
-     * After each load this becomes the next start position rather than a page count. For example,
-     * after 10 results it is 11.
-     */
-    private var pageNumber: Int = 1
+     * The pages of the current remote search. A new search replaces the whole object, so no result
+     * or position carries over from one query to the next.
+     */
+    private var pages = CompanyPages(null)
     private var loadMoreList: LoadMoreRecyclerView? = null
     private var industryList: RecyclerView? = null
     private var adapter: CompanySearchAdapter? = null
@@ -56,16 +58,16 @@
     private var selectedField: KeyValueField? = null
     private var queryText: String? = null
     /**
-     * The previous query, compared case-insensitively with queryText to tell a new search from a
-     * request for the next page.
-     */
-    private var lastQuery: String? = null
+     * The pages that the running request was sent for, or null when no request is running. They
+     * differ from pages when a new search began during the load.
+     */
+    private var requestedPages: CompanyPages? = null
     private var initialItems: ArrayList<KeyValueField>?      = null
     private val inputView: FormTextInputEditText? = text
     /**
-     * Results gathered across pages for the current query.
-     */
-    private val companies: ArrayList<KeyValueField> = ArrayList()
+     * A batch with fewer results than this is the last one for its query.
+     */
+    private val pageSize = 10
     private var loader: CompanySearchListener? = null
 
     init {
@@ -131,13 +133,13 @@
             this.layoutManager = layoutManager
         }
         setupAdapter(loadMoreList)
-        // Only onSelectionCleared does anything. It calls applyFilter, which fetches the next page
-        // unless loading is blocked or already running.
+        // Only onSelectionCleared does anything. It fetches the next page of the current search,
+        // even if one or two unsearched characters have been typed since.
         loadMoreList?.setOnLoadMoreListener(object : TipSelectionListener {
             override fun onTipSelected(position: Int) {}
 
             override fun onSelectionCleared() {
-                applyFilter()
+                loadNextPage()
             }
         })
         industryList?.visibility = View.GONE
@@ -147,27 +149,19 @@
         view.findViewById<SearchView>(ViewIds.search_view)
             .setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String?): Boolean {
-                    lastQuery = queryText
-                    queryText = query
-                    applyFilter()
+                    searchFor(query)
                     return true
                 }
 
                 override fun onQueryTextChange(newText: String?): Boolean {
-                    lastQuery = queryText
-                    queryText = newText
-                    // Typing searches only from three characters on: "ab" does nothing and "abc"
-                    // filters. Clearing the text resets paging, and one or two characters are
-                    // stored but not searched.
-                    return if (!TextUtils.isEmpty(newText) && newText!!.length > 2) {
-                        applyFilter()
-                        true
+                    // Typing searches only from three characters on: "ab" is stored but not
+                    // searched, and "abc" is searched. Clearing the text starts a new search too.
+                    if (TextUtils.isEmpty(newText) || newText!!.length > 2) {
+                        searchFor(newText)
                     } else {
-                        if (TextUtils.isEmpty(newText)) {
-                            resetLoadMore()
-                        }
-                        true
+                        queryText = newText
                     }
+                    return true
                 }
             })
         view.findViewById<SearchView>(ViewIds.search_view).setOnCloseListener { resetLoadMore() }
@@ -196,55 +190,65 @@
         if (!initialItems.isNullOrEmpty()) {
             adapter?.filter?.filter(queryText)
         } else {
-            // The comparison ignores case, and two nulls count as the same query, so reopening
-            // with no text is not a new search.
-            val newQuery = !queryText.equals(lastQuery, true)
-            // A new query lifts any block from the previous query's last page, unless a load is
-            // still in flight.
-            if (newQuery && loadMoreList?.isLoading == false) {
-                loadMoreList?.setBlockLoadMore(false)
-            }
-            // No request is sent when there is no list, paging is blocked or a load is already
-            // running.
-            if (loadMoreList == null || loadMoreList!!.isBlockLoadMore || loadMoreList!!.isLoading) {
-                return
-            }
-            loadMoreList?.startLoading()
-            if (newQuery) pageNumber = 1
-            loader?.onCompanySelected(queryText, this, pageNumber)
-            loader?.onSearchFailed()
-            view?.findViewById<SearchView>(ViewIds.search_view)?.requestFocus()
-        }
+            loadNextPage()
+        }
+    }
+
+    /**
+     * Stores the text as the current query and searches for it. The text starts new pages when it
+     * differs, ignoring case, from the last text or from the query of the current pages. The second
+     * check catches a submitted "ab" that typing has already stored without searching it.
+     */
+    private fun searchFor(text: String?) {
+        val textChanged = !text.equals(queryText, true)
+        queryText = text
+        if (textChanged || !text.equals(pages.query, true)) {
+            pages = CompanyPages(text)
+            // The block belongs to the last page of the previous query.
+            loadMoreList?.setBlockLoadMore(false)
+        }
+        applyFilter()
+    }
+
+    /**
+     * Requests the next batch for the current pages. No request is sent when there is no list,
+     * paging is blocked or a load is already running. In the last case onResultsLoaded sends it if
+     * the pages have been replaced by then.
+     */
+    private fun loadNextPage() {
+        val list = loadMoreList ?: return
+        if (list.isBlockLoadMore || list.isLoading) {
+            return
+        }
+        list.startLoading()
+        requestedPages = pages
+        loader?.onCompanySelected(pages.query, this, pages.nextPosition)
+        loader?.onSearchFailed()
+        view?.findViewById<SearchView>(ViewIds.search_view)?.requestFocus()
     }
 
     fun onResultsLoaded(results: List<KeyValueField>?) {
         loadMoreList?.finishLoading()
-        if (!results.isNullOrEmpty()) {
-            // The limit is computed from the start position before it advances. With pageNumber 1
-            // the limit is 11. Ten results move pageNumber to 11, which is not below 11, so paging
-            // continues. Seven results move it to 8, below 11, so paging blocks. Any batch of
-            // fewer than ten ends paging.
-            val limit = pageNumber + 10L
-            // Results for a different query replace the gathered list instead of being appended to
-            // it.
-            if (queryText != null && !queryText.equals(lastQuery, true)) {
-                companies.clear()
-            }
-            companies.addAll(results)
-            pageNumber = companies.size + 1
-            adapter?.setItems(companies, queryText)
+        val answeredPages = requestedPages ?: pages
+        requestedPages = null
+        if (answeredPages !== pages) {
+            // A new search began during this load, so the results are dropped and the new search
+            // gets its first request. A closed sheet has no view and needs no further results.
+            if (view != null) loadNextPage()
+        } else if (!results.isNullOrEmpty()) {
+            pages.items.addAll(results)
+            adapter?.setItems(pages.items, queryText)
             adapter?.notifyDataSetChanged()
-            loadMoreList?.setBlockLoadMore(pageNumber < limit)
+            loadMoreList?.setBlockLoadMore(results.size < pageSize)
         } else {
             loadMoreList?.setBlockLoadMore(true)
-            if (pageNumber == 1) {
+            if (pages.items.isEmpty()) {
                 adapter?.setItems(null, queryText)
                 adapter?.notifyDataSetChanged()
             }
         }
-        // Recording the query makes the next load of the same text count as a follow-up page.
-        lastQuery = queryText
-        // The loader's onSearchCleared runs on the main thread half a second after each batch.
+        // The loader's onSearchCleared runs on the main thread half a second after each batch, a
+        // dropped one included.
         Handler(Looper.getMainLooper()).postDelayed({
             loader?.onSearchCleared()
         }, 500)
@@ -287,4 +291,19 @@
         this.loader = loader
         this.companySelectedListener = companySelectedListener
     }
+
+    /**
+     * One remote search: its query and the results gathered for it across pages.
+     */
+    private class CompanyPages(val query: String?) {
+
+        val items: ArrayList<KeyValueField> = ArrayList()
+
+        /**
+         * The start position of the next batch rather than a page count. For example, after 10
+         * results it is 11.
+         */
+        val nextPosition: Int
+            get() = items.size + 1
+    }
 }
